The feature model can only be read one named getter at a time, and several of those names differ from the keys the settings reply uses: "about_us" is read through getAboutus, "contact_us" through getContact, and "banners" through getBanner. Code that wants to work from the server's section keys, for instance to decide generically which sections to show and what to title them, has to hard-code that mapping itself. It should be possible to ask this object for a section's on/off flag and its display name by the same key the reply uses. An unknown key should fail loudly rather than quietly look like a missing value.

Today the class is a plain Gson target. Each section switch is a boxed Boolean bound through @SerializedName to a key in the settings reply, and seven sections also carry a String display name bound to a key ending in "_display_name". The only way to read any of it is through one getter per field. For most fields the getter name follows the key, but three do not: "about_us" lands in aboutus and is read with getAboutus, "contact_us" lands in contact and is read with getContact, and "banners" lands in the singular banner and is read with getBanner. The field comments already point this out, which is a sign that the mismatch trips people up.

The gap is that nothing on the object speaks the reply's own vocabulary. A screen that wants to treat sections uniformly, for example looping over a list of section keys and deciding for each whether it is on and what its heading is, must keep its own key-to-getter table somewhere else. That table duplicates knowledge that lives here in the annotations, and it is exactly where the three irregular names would be gotten wrong. The main fragment currently calls a long run of individual getters, which works, but every new section means touching both this class and every such caller.

I want two lookups on this class: one that takes a JSON key and returns the matching flag, and one that takes a section key and returns that section's display name. Putting them here keeps the key spellings next to the @SerializedName values they mirror, so a maintainer adding a field sees both at once.

One alternative the code suggests is reflection over the @SerializedName annotations, which would stay in sync automatically. I am not taking that route: it costs a reflective scan on each call or a cache to avoid it, it hides failures until run time in a way that is harder to read than a switch, and with shrinking on Android field names and annotations may not survive the way one expects. A plain switch on the String key is explicit, cheap, and fails at the one place where a key is misspelt.

Another choice is what the flag lookup returns. Every getter here returns the boxed value exactly as parsed, null included, and the class comment makes a point of that. The lookup should behave the same, returning Boolean and passing null through when the key was absent from the reply. Callers already wrap flags in Boolean.TRUE.equals, and that habit carries over unchanged. Collapsing null to false here would be a different feature and would make the lookup disagree with the getters.

The harder question is an unknown key. If getFeature("aboutus") returned null, it would look identical to "about_us" being absent from the reply, and the typo would silently hide a section. So any key outside the switch throws IllegalArgumentException naming the key. A null key throws NullPointerException from the String switch, which is acceptable for a lookup that has no meaning without a key.

For display names I use the section key rather than the full "_display_name" key, so both lookups accept the same word: getDisplayName("channels") returns channelsDisplayName. Only the seven sections with a name field are accepted; asking for "orders" or "banners", which have flags but no name field, throws IllegalArgumentException too, because returning null there would falsely suggest the server simply omitted a name the class can actually never hold. Empty strings come back as sent, matching the existing comment on galleryDisplayName.

Concretely, with a reply of {"about_us": true, "channels_display_name": "Live"}, getAboutus() returns TRUE now and still will, and the new getFeature("about_us") also returns TRUE. getFeature("orders") returns null because the key is missing, the same as getOrders(). getDisplayName("channels") returns "Live", while getDisplayName("events") returns null since "events_display_name" was not sent. getFeature("aboutus") and getDisplayName("orders") both throw IllegalArgumentException.

Nothing existing changes: fields, their annotations, getters and setters stay as they are, so SettingsResponse still deserialises into the same object and every current caller compiles and gets the same values. The methods are instance methods with new names, so they do not clash with any accessor, and Gson ignores methods. I also extend the class comment to mention the lookups, and amend the three field comments about mismatched names so they state which key the lookup expects, since those are the cases where the answer is not obvious from the field name.

A test should parse a reply containing every flag key and every display-name key with distinct values and check that each lookup returns the same object as its named getter, which pins the switch against typos, especially for "about_us", "contact_us", "banners" and "business_logo". It should parse an empty object and confirm the lookups return null for known keys, and it should confirm that an unknown flag key and a flag-only section passed to the display-name lookup both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * section such as orders, videos or chat is turned on, and each String field holds the name shown
  * for a section. The getters and setters pass values through with no defaults or checks. Because
  * the flags are boxed, a key missing from the JSON leaves its field null, so callers must check
- * for null before unboxing.
+ * for null before unboxing. Flags and display names can also be looked up by the same keys the
+ * reply uses, through getFeature and getDisplayName.
  */
 package com.meldadex.rupiyacontentapp.models;
 
@@ -43,13 +44,14 @@
     private Boolean gallery;
     /**
      * Bound to the key "about_us" but named aboutus in Java, so its accessors are getAboutus and
-     * setAboutus.
+     * setAboutus; getFeature looks it up by "about_us".
      */
     @SerializedName(value = "about_us")
     @Expose
     private Boolean aboutus;
     /**
-     * Bound to "contact_us" but named contact, so getContact and setContact carry this flag.
+     * Bound to "contact_us" but named contact, so getContact and setContact carry this flag;
+     * getFeature looks it up by "contact_us".
      */
     @SerializedName(value = "contact_us")
     @Expose
@@ -117,7 +119,7 @@
 
     /**
      * Bound to the plural key "banners", while the field and its accessors use the singular
-     * banner.
+     * banner; getFeature looks it up by "banners".
      */
     @SerializedName(value = "banners")
     @Expose
@@ -245,6 +247,56 @@
     }
 
     /**
+     * Returns the flag stored under the given JSON key, such as "orders", "about_us" or
+     * "banners", exactly as parsed, so null still means the key was absent from the reply.
+     * Throws IllegalArgumentException for a key this class does not read.
+     */
+    public Boolean getFeature(String key) {
+        switch (key) {
+            case "orders": return orders;
+            case "products": return products;
+            case "offers": return offers;
+            case "videos": return videos;
+            case "channels": return channels;
+            case "events": return events;
+            case "ads": return ads;
+            case "gallery": return gallery;
+            case "about_us": return aboutus;
+            case "contact_us": return contact;
+            case "communication": return communication;
+            case "chat": return chat;
+            case "call": return call;
+            case "mail": return mail;
+            case "facebook": return facebook;
+            case "address": return address;
+            case "categories": return categories;
+            case "business_logo": return businessLogo;
+            case "banners": return banner;
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
+    /**
+     * Returns the display name sent for the given section key, such as "channels" for
+     * "channels_display_name", exactly as parsed. Throws IllegalArgumentException for a section
+     * that has no display name.
+     */
+    public String getDisplayName(String section) {
+        switch (section) {
+            case "channels": return channelsDisplayName;
+            case "gallery": return galleryDisplayName;
+            case "events": return eventsDisplayName;
+            case "offers": return offersDisplayName;
+            case "products": return productsDisplayName;
+            case "videos": return videosDisplayName;
+            case "categories": return categoriesDisplayName;
+            default:
+                throw new IllegalArgumentException("No display name for section: " + section);
+        }
+    }
+
+    /**
      * Like every setter here, only replaces the value held in this object.
      */
     public void setAboutus(Boolean aboutus) {
